After a user reports someone, the "report finished" message appears whenever the request comes back, even if the server did not accept the report. The user then believes the report was filed when it was not. The message should appear only when the server's response is a success, and this should hold equally when the profile is hosted by a fragment and by an activity.

Both versions of reportUser, the Fragment one and the AppCompatActivity one, build the same map, post it through peachService.reportUser, and then call ToastUtils.show(R.string.report_finished) directly in the callApi callback. The comment in the Fragment version says outright that this toast is not gated by justSuccess, unlike the blacklist flow, so it appears whenever callApi invokes the callback. Nothing in the callback looks at the response, and that is the cause: a response that carries a refusal leads to the same confirmation as an accepted report.

Take a report on uid 42 with type 1 and reportType 3. The map holds "42", "1" and "3" for those keys, along with phoneNo and reportUid. If the server accepts it, the user sees report_finished, which is right. If the server answers with an error result and callApi still runs the callback, the present code shows report_finished as well. Once the toast sits inside justSuccess(it), the accepted case still shows it and the refused case does not. The request itself carries the same five keys with the same values in both cases.

I use justSuccess because the file already relies on it for this decision, so I do not need to inspect result codes myself or guess at the fields of the response. It should accept the reportUser response just as it accepts the blacklist one, since both calls go through callApi, but compiling has to confirm that. The payload is of no interest here, so the lambda ignores its argument.

The two functions differ only in their receiver, and both need nothing from it except lifecycleScope, which is available on any LifecycleOwner. Fixing the condition twice would leave two copies that can drift apart again, so I keep one private reportUser on LifecycleOwner. Fragment and AppCompatActivity both implement that interface, so existing calls of the form reportUser(type, uid, reportType) resolve to it from either host, and each request is still tied to the lifecycle of the host that started it. currentUid() is already called the same way in both bodies, so it is probably independent of the receiver; this too is settled by compiling. The function needs an import for LifecycleOwner, and the header comment, which claims that every fragment function has an activity twin, has to make an exception for reportUser.

On a refused report this callback now shows nothing at all. I do not add a failure text, because callApi or justSuccess may already show the server's error, and a second message would then be wrong; that still has to be checked. A test should pin down that a successful response shows report_finished once, that an unsuccessful response never shows it, and that both hold for a fragment host and an activity host. It should also check that a missing cached login still sends the report with an empty phoneNo.

@@ -3,13 +3,14 @@
  * userInfoDiaMore first asks the server for the blacklist relation, then tempFun shows a popup
  * with a blacklist toggle and a report entry. Toggling opens an OKCancelDialog whose listener does
  * the network work, and reporting opens a second popup of four reasons that each post a report.
- * Each fragment function has an activity twin that uses supportFragmentManager instead of
- * childFragmentManager.
+ * Each fragment function that shows a popup has an activity twin that uses supportFragmentManager
+ * instead of childFragmentManager, while reportUser serves both hosts.
  */
 package com.sysaza.mobile.ui.me.user.dialog
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.sysaza.base.core.peachService
@@ -42,7 +43,10 @@
     CommonPopupDiaFragment().show(childFragmentManager, menuList)
 }
 
-private fun Fragment.reportUser(type: Int, uid: Long, reportType: Int) {
+/**
+ * Posts the report for either host, bound to the lifecycleScope of that host.
+ */
+private fun LifecycleOwner.reportUser(type: Int, uid: Long, reportType: Int) {
     val loginInfo = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()
     // With no cached login info, the report is still sent, carrying an empty phoneNo.
     val phoneNo = loginInfo?.phone ?: ""
@@ -56,29 +60,11 @@
         map["uid"] = uid.toString()
         peachService.reportUser(map)
     }) {
-        // The toast is not gated by justSuccess as in the blacklist flow, so it appears whenever
-        // callApi invokes this callback.
-        ToastUtils.show(R.string.report_finished)
-    }
-}
-
-
-/**
- * Same request as the Fragment version, bound to the activity's lifecycleScope.
- */
-private fun AppCompatActivity.reportUser(type: Int, uid: Long, reportType: Int) {
-    val loginInfo = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()
-    val phoneNo = loginInfo?.phone ?: ""
-    lifecycleScope.callApi({
-        val map = hashMapOf<String, String>()
-        map["reportType"] = reportType.toString()
-        map["type"] = type.toString()
-        map["phoneNo"] = phoneNo
-        map["reportUid"] = currentUid().toString()
-        map["uid"] = uid.toString()
-        peachService.reportUser(map)
-    }) {
-        ToastUtils.show(R.string.report_finished)
+        // callApi can also deliver an unsuccessful response here, so only a success is confirmed
+        // to the user.
+        justSuccess(it) {
+            ToastUtils.show(R.string.report_finished)
+        }
     }
 }
 
